Three calls on `ShopHomeTabC.RemoteDataSource` have parameter names that contradict what the repository passes. `getStickyContent` asks for a menu id but receives the user's gender, `getLatestOrderStatus` asks for a force-refresh flag but receives the chat-verified flag, and the second argument of `getAdContent` is called a URL but receives the user id. Anyone who trusts the contract will send the wrong value, and the types will not catch it. The contract should say what each argument really is. Types, argument order and results must stay the same; only calls that use the old names as named arguments may need updating.

`RemoteDataSource` is an interface, so its parameter names are most of what a caller has to go on. For three functions the names are wrong. The repository calls `remote.getStickyContent(local.getUserGenderProfile())`, `remote.getLatestOrderStatus(local.getProfile()?.is_chat_verified)` and `remote.getAdContent(currentMenuId, local.getUserId())`. The declarations call those arguments `menuId`, `forceRefresh` and `url`.

The compiler cannot notice this, because every mismatch fits its type. A gender and a menu id are both strings, a user id and a URL are both `String?`, and a chat-verified flag is as much a `Boolean?` as a refresh flag. The names are therefore the only guard, and at present they point the wrong way. I treat this as a defect in the contract and not as a matter of style, since following the declaration leads to a wrong request.

`getLatestOrderStatus` is the clearest trap. Someone adding pull-to-refresh would read `forceRefresh: Boolean?` and pass `true`, expecting fresh data. What they would actually do is claim that the user is chat verified, whatever the profile says. With `isChatVerified` the same `true` still compiles and reaches the implementation unchanged, but the declaration now says what it asserts. Likewise, a menu id such as "12" looks right for `getStickyContent(menuId: String?)` today, while under `userGender` it is plainly the wrong kind of value.

I rename the parameters instead of only commenting on them. A comment saying that `url` holds a user id would leave the misleading name in every parameter hint and every generated override. The opposite remedy, changing the repository to pass a menu id, a refresh flag and a URL, would alter what is requested, and nothing suggests that the values being sent are wrong. I also leave the types alone: `userGender` stays `String?` even though the gender it receives is non-null, because a different parameter type would break any override that declares the present one.

The rename has a cost. In Kotlin a parameter name is part of the source API, so a call written as `getLatestOrderStatus(forceRefresh = true)` compiles now and stops compiling afterwards. The repository passes all three arguments by position, so it is unaffected, but I still have to search for named uses of the old names before merging. I accept a compile error there, since such a call is probably one that has been misled.

The class that implements `RemoteDataSource` probably repeats the old names in its overrides. Kotlin accepts an override whose parameter names differ from the interface and only warns about it, so the build holds unless warnings are treated as errors, which still has to be checked. Using the same names in that class is a sensible follow-up. At the JVM level the signatures are identical, so nothing changes at run time for calls by position.

Null deserves a written rule, because two of these values can really be absent. The expression `local.getProfile()?.is_chat_verified` gives null when there is no stored profile, and that null reaches the remote source both now and afterwards. I document it as unknown, so that nobody replaces it with `false` on the way. The user id may also be null, and the comment on `getAdContent` says so. A short comment on the interface itself explains that user values are handed in by the caller, which is the idea the three functions share.

There is no new run-time behaviour to test, so compiling the module is the main check. A repository test with a fake remote source would still be worth having. With a stored gender of "female", user id "42" and no stored profile, it should see "female" arrive in `getStickyContent`, "42" as the second argument of `getAdContent`, and null in `getLatestOrderStatus`. Those values are the same before and after, and such a test would pin the meaning that the new names state.

@@ -48,6 +48,11 @@
         suspend fun getShopQty(productId: String): Int
     }
 
+    /**
+     * Values that describe the user (gender, user id, chat-verified flag) are handed in as
+     * arguments. The caller reads them from LocalDataSource first, and each of these parameters
+     * is named after the value it carries.
+     */
     interface RemoteDataSource {
 
         /**
@@ -59,7 +64,14 @@
             page: Int
         ): ResponseWrapper<List<ShopFeedViewNetworkModelMarker>>
 
-        suspend fun getStickyContent(menuId: String?): ResponseWrapper<List<ShopHeaderMenu>>
+        /**
+         * Fetches the sticky header menus, which are chosen by the user's gender and not by a
+         * menu id.
+         *
+         * @param userGender the gender string from LocalDataSource.getUserGenderProfile. Do not
+         * pass the selected menu id here, although it would fit the type.
+         */
+        suspend fun getStickyContent(userGender: String?): ResponseWrapper<List<ShopHeaderMenu>>
 
         /**
          * Unlike getDataSet, this and the next three calls return bare content with no
@@ -69,7 +81,15 @@
 
         suspend fun getBlackHourDialog(product: ResponseProductDetail): BlackFridayPopUpDetail.Content
 
-        suspend fun getLatestOrderStatus(forceRefresh: Boolean?): List<ResponseOrderStatusList.Content>
+        /**
+         * Fetches the latest order statuses. The argument describes the user; it is not a request
+         * to refresh.
+         *
+         * @param isChatVerified the is_chat_verified value of the stored profile. Null means that
+         * the value is unknown, for example because no profile is stored, and must not be turned
+         * into false by the caller.
+         */
+        suspend fun getLatestOrderStatus(isChatVerified: Boolean?): List<ResponseOrderStatusList.Content>
 
         suspend fun getLatestCartStatus(): ResponseCartStatus.Content
 
@@ -89,9 +109,16 @@
 
         suspend fun shopProductByCategory(@Body body: HashMap<String, Any>): ResponseWrapper<ResponseShopProduct.Content>
 
+        /**
+         * Fetches the ad items of one menu for one user.
+         *
+         * @param menuId the menu whose ads are wanted; unlike in getDataSet it is required.
+         * @param userId the id from LocalDataSource.getUserId, which may be null. It is not a
+         * link to load the ads from.
+         */
         suspend fun getAdContent(
             menuId: String,
-            url: String?
+            userId: String?
         ): ResponseWrapper<List<ShopFeedViewNetworkModelMarker>>
     }
 
